When a menu is shown as a dialog, an entry with a sub menu is a dead end: picking it reports the entry with no sub item, so its sub entries can never be reached. Picking such an entry should instead bring up its visible sub entries in a second list, titled after the entry and without the caller header. The listener should hear only the final pick, as parent plus sub item; backing out reports nothing. Entries with no visible sub entries behave as today. All existing close calls must close the second list too, and changing the caller header must not shift rows in an open list.

In dialog mode the click handler turns the tapped row into an index, fetches the MenuItemImpl, runs its invoke(), and then calls onMenuItemSelected(item, null). Nothing on that path asks whether the item carries a sub menu. The listener's own comment admits as much: in dialog mode subMenuItem is always null. A client that registers a sub menu therefore gets a row that can be tapped but whose children are out of reach.

The callback already has the right shape for the answer, since it takes a parent and a sub item. The popup side evidently has a notion of sub menus too, because closeSubMenu asks the list view to dismiss its sub menu dialog. So the gap is in the dialog path alone, and I can fill it without touching the listener's signature.

The most direct design is a second AlertDialog listing the visible sub entries, opened from the first one's click handler. The alternative of flattening sub entries into the main list would change the row positions and make long menus worse, and it would lose the distinction between parent and child on screen. Reusing the popup's list view would drag popup state into a path that deliberately uses dialogs. A second list with the parent's title fits what is there.

Both lists need the same things: a title per row, an adapter that knows which rows are enabled, and a way back from a row to its item. The main list does this inline today, so I move the construction into createMenuAdapter, which takes an optional header and the items. The dialog builder calls stay separate, because the two click handlers do different things and a shared one would need a mode switch.

The header is the awkward part. MenuAdapter.isEnabled consults mCallerAddrString directly, and the click handler does the same when it computes its index. If I reused the adapter unchanged for a sub list while a caller address is set, row 0 of the sub list would be treated as a header and disabled, and every other row would read the item before it. The offset has to belong to the adapter, not to the menu.

So setMenuItemArray also takes a flag saying whether a header row is present, and getMenuItem(position) becomes the only place where the offset is applied. It returns null for the header row. isEnabled is then just a check that there is an item and that it is enabled, and the click handler returns early on null, as it did for row 0 with a header. As a side benefit, calling setCallerAddr while a list is open no longer shifts that list's rows, because the flag is fixed when the adapter is built.

Take a main list with caller address "1001" and the items Copy, Share and Delete, where Share has the sub entries Mail, Print and Message and Print is hidden. The rows are 1001, Copy, Share, Delete. Tapping row 2 today gives index 1, invokes Share, and reports (Share, null). That is the end of it; Mail and Message never appear.

With the new lines, row 2 still resolves to Share and Share is still invoked, but getVisibleSubItems then returns Mail and Message. A second dialog titled Share opens with two rows and no header. Tapping its row 1 resolves straight to index 1, invokes Message, and reports (Share, Message). Tapping Copy in the main list still invokes Copy and reports (Copy, null).

I keep the parent's invoke() when it is tapped, even though it now only opens a list. An item may have its own click listener attached, and today that fires on the tap; dropping it would be a silent change. The listener call is what moves: for a parent with visible sub entries it waits until a sub entry is chosen. If the user backs out of the second list, nothing is reported, which seems right because nothing was chosen.

An item may also have a sub menu that is empty or entirely hidden. Opening an empty dialog would be worse than today's behaviour, so the decision rests on the visible entries and not on hasSubMenu() alone. When that list is empty, the item is handled as a plain one and the listener gets null as the sub item. I collect the entries after invoke(), so a click listener that alters visibility is respected.

To collect them I walk the SubMenu through its public size() and getItem(), and filter on isVisible(). MenuUtils.getMenuVisibleItems is handed a MenuBuilder in this code, and I would have to check that it accepts a SubMenu before relying on it. The cast to MenuItemImpl matches how the platform's menu builder stores its items, and it is needed because invoke() is not on the MenuItem interface.

Closing needs care because there is now a second window. dismiss() and showAsDialogDismiss() only know about mDialog, so a sub list would stay on screen after either of them. I add a small dismissSubDialog that closes and forgets the second dialog, and call it from both, as well as from closeSubMenu, where it belongs by name. showAsDialog calls it too before building a new main list, so a stale sub list cannot outlive the menu it came from. The top bar builder calls closeMenu on its popup and shows it from a list of visible items; with no sub dialog open, the helper does nothing there.

One assumption deserves a check on a device. The present handler never dismisses the main dialog explicitly, so the AlertDialog class probably closes itself once a list row is picked, as the platform one does. If so, the first list disappears as the second opens, and the second closes on its own pick. I leave that mechanism alone, since dismissing by hand would only duplicate it.

A test should pin down the pairs the listener receives: (Copy, null) for a plain item, nothing on tapping Share, then (Share, Message) after the second pick. It should run with and without a caller address, because the offset is where mistakes would hide, and with a disabled sub entry in row 0 and an enabled one after it. Further cases are a parent whose sub entries are all hidden, and each close call made while the second list is up.

@@ -5,7 +5,9 @@
  * once, measures it, asks MenuHelper for position and size, and calls showMainMenu. updatePosition
  * repeats that measuring and placement for the already inflated list and moves the window with
  * update(). A pick in either mode reaches onMenuItemSelected; the popup path then dismisses
- * itself. setView and setAutoPopup both run internalInit, so they may be called in either order.
+ * itself. In dialog mode an item with visible sub items first opens a second dialog listing them,
+ * and only the pick made there is reported. setView and setAutoPopup both run internalInit, so
+ * they may be called in either order.
  */
 package com.zenlalio.coolshare.bottombar;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,9 @@
     
 	/** 是否是用Dialog的形式显示主菜单 */
 	private AlertDialog mDialog = null;
+
+	/** Dialog形式下显示子菜单的Dialog，没有打开子菜单时为null */
+	private AlertDialog mSubDialog = null;
 
 	/**
 	 * Optional header text for dialog mode: when non-null it becomes row 0 of the dialog list, is
@@ -324,27 +330,13 @@
 
 		// 获取Visible的menuItem
 		if (menu.hasVisibleItems()) {
-			// Row titles: the optional header first, then one title per visible item in menu
-			// order, so titles and mainMenuVisibleItems stay aligned apart from the header offset.
-			ArrayList<CharSequence> itemString = new ArrayList<CharSequence>();
-			if(mCallerAddrString != null) {
-				itemString.add(mCallerAddrString);
-			}
+			// A sub list left open by an earlier menu must not outlive the new main list.
+			dismissSubDialog();
 			
 			ArrayList<MenuItemImpl> mainMenuVisibleItems = MenuUtils.getMenuVisibleItems(menu);
-			int mainMenuCount = mainMenuVisibleItems.size();
-			for (int i = 0; i < mainMenuCount; i++) {
-				MenuItemImpl mainMenuItem = mainMenuVisibleItems.get(i);
-				itemString.add(mainMenuItem.getTitle());
-			}
 			
 			// 使用Adapter将menuItemArray加入Dialog对应的List中
-			MenuAdapter adapter = new MenuAdapter(
-					mContext, 
-					R.layout.select_dialog_item,
-					0,
-					itemString);
-			adapter.setMenuItemArray(mainMenuVisibleItems);
+			final MenuAdapter adapter = createMenuAdapter(mCallerAddrString, mainMenuVisibleItems);
 			
 			// 使用AlertDialog生成一个新的dialog            
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -352,26 +344,23 @@
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {						
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the list row; with a header, row 0 returns without action and, for
-					// example, row 3 maps to item 2.
-					int index = which;
-					if(mCallerAddrString != null) {
-						if(which == 0) {
-							return ;
-						}
-						index = which - 1;
+					// which is the list row; the adapter maps it to an item, and the header row,
+					// which has none, returns without action.
+					MenuItemImpl item = adapter.getMenuItem(which);
+					if(item == null) {
+						return ;
 					}
 					
-					// The items come from the adapter attached to the dialog's list, the same list
-					// given to setMenuItemArray above.
-					MenuAdapter adapter = (MenuAdapter)((AlertDialog)dialog).getListView().getAdapter();
-					ArrayList<MenuItemImpl> menuitems = adapter.getMenuItemArray();
-					MenuItemImpl item = menuitems.get(index);
-					// Unlike the popup path, the item's own invoke() runs here before the listener
-					// is told, and the listener gets null as the sub item.
+					// Unlike the popup path, the item's own invoke() runs here first, also for an
+					// item that goes on to open its sub list.
 					item.invoke();
 					
-					if(mPopupMenuListener != null) {
+					// With visible sub items the listener is told only after one of them is
+					// picked; otherwise it gets null as the sub item.
+					ArrayList<MenuItemImpl> subItems = getVisibleSubItems(item);
+					if(!subItems.isEmpty()) {
+						showSubDialog(item, subItems);
+					} else if(mPopupMenuListener != null) {
 						mPopupMenuListener.onMenuItemSelected(item, null);
 					}
 				}
@@ -382,43 +371,117 @@
 	}
 	
 	/**
-	 * Keeps the MenuItemImpl list beside the title list so each row can report the enabled state
-	 * of its item.
+	 * 获取菜单项下可见的子菜单项，没有子菜单时返回空列表
+	 */
+	private ArrayList<MenuItemImpl> getVisibleSubItems(MenuItemImpl item) {
+		ArrayList<MenuItemImpl> subItems = new ArrayList<MenuItemImpl>();
+		if(item.hasSubMenu()) {
+			SubMenu subMenu = item.getSubMenu();
+			int subMenuCount = subMenu.size();
+			for (int i = 0; i < subMenuCount; i++) {
+				MenuItem subItem = subMenu.getItem(i);
+				if(subItem.isVisible()) {
+					subItems.add((MenuItemImpl) subItem);
+				}
+			}
+		}
+		return subItems;
+	}
+
+	/**
+	 * 用Dialog的形式显示子菜单，标题为父菜单项的标题
+	 */
+	private void showSubDialog(final MenuItemImpl parentItem, ArrayList<MenuItemImpl> subItems) {
+		// The caller address belongs to the main list only, so the sub list has no header.
+		final MenuAdapter adapter = createMenuAdapter(null, subItems);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(parentItem.getTitle().toString());
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same order as in the main list: invoke() first, then the listener.
+				MenuItemImpl subItem = adapter.getMenuItem(which);
+				subItem.invoke();
+				
+				if(mPopupMenuListener != null) {
+					mPopupMenuListener.onMenuItemSelected(parentItem, subItem);
+				}
+			}
+		});
+		mSubDialog = builder.create();
+		mSubDialog.show();
+	}
+
+	/**
+	 * 关闭Dialog形式的子菜单
+	 */
+	private void dismissSubDialog() {
+		if(mSubDialog != null) {
+			mSubDialog.dismiss();
+			mSubDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the adapter for a dialog list; a non-null header becomes row 0.
+	 */
+	private MenuAdapter createMenuAdapter(String header, ArrayList<MenuItemImpl> items) {
+		// Row titles: the optional header first, then one title per item in menu order, so
+		// titles and items stay aligned apart from the header offset.
+		ArrayList<CharSequence> itemString = new ArrayList<CharSequence>();
+		if(header != null) {
+			itemString.add(header);
+		}
+		
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
+			itemString.add(items.get(i).getTitle());
+		}
+		
+		MenuAdapter adapter = new MenuAdapter(
+				mContext,
+				R.layout.select_dialog_item,
+				0,
+				itemString);
+		adapter.setMenuItemArray(items, header != null);
+		return adapter;
+	}
+	
+	/**
+	 * Keeps the MenuItemImpl list beside the title list so each row can be mapped to its item and
+	 * report the enabled state of it.
 	 */
 	private class MenuAdapter extends ArrayAdapter<CharSequence>{
 		private ArrayList<MenuItemImpl> mMenuItems;
+
+		/** Whether row 0 is a header, fixed when the list is built */
+		private boolean mHasHeader;
 
 		public MenuAdapter(Context context, int resource,
 				int textViewResourceId, List<CharSequence> objects) {
 			super(context, resource, textViewResourceId, objects);
 		}
 		
-		public void setMenuItemArray(ArrayList<MenuItemImpl> items) {
+		public void setMenuItemArray(ArrayList<MenuItemImpl> items, boolean hasHeader) {
 			this.mMenuItems = items;
-		}
-		
-		public ArrayList<MenuItemImpl> getMenuItemArray() {
-			return mMenuItems;
+			this.mHasHeader = hasHeader;
+		}
+		
+		/**
+		 * Item shown in the given row, or null for the header row. With a header, row p holds
+		 * item p - 1; without one, rows map to items directly.
+		 */
+		public MenuItemImpl getMenuItem(int position) {
+			int index = mHasHeader ? position - 1 : position;
+			return index < 0 ? null : mMenuItems.get(index);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// With a header, position 0 is always disabled and position p reads item p - 1;
-			// without one, positions map to items directly.
-			boolean isEnable = true;
-			
-			if(mCallerAddrString != null) {
-				if(position == 0) {
-					isEnable = false;
-				} else {
-					int index = position - 1; 
-					isEnable = mMenuItems.get(index).isEnabled();
-				}
-			} else {
-				isEnable =  mMenuItems.get(position).isEnabled();
-			}
-			
-			return isEnable;
+			// The header row has no item and is always disabled.
+			MenuItemImpl item = getMenuItem(position);
+			return item != null && item.isEnabled();
 		}
 
 		@Override
@@ -466,6 +529,8 @@
 		if(mListMenuView != null) {
 			mListMenuView.dismissSubMenuDialog();
 		}
+		// The sub list of dialog mode is independent of the popup's list view.
+		dismissSubDialog();
 	}
 	public void closeSubPopupMenu() {
 		closeSubMenu();
@@ -479,16 +544,22 @@
 
 	@Override
 	public void dismiss() {
-		// Closes the popup and, if showAsDialog ever created a dialog, that dialog too; mDialog is
-		// kept afterwards, so each later dismiss calls its dismiss again.
+		// Closes the popup and, if showAsDialog ever created a dialog, that dialog and its sub
+		// list too; mDialog is kept afterwards, so each later dismiss calls its dismiss again.
 		super.dismiss();
+		
+		dismissSubDialog();
 		
 		if(mDialog != null) {
 			mDialog.dismiss();
 		}
 	}
 	
+	/**
+	 * 关闭Dialog形式的子菜单和主菜单
+	 */
 	public void showAsDialogDismiss() {
+		dismissSubDialog();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -688,7 +759,9 @@
 		}
 		
 		/**
-		 * Receives the chosen item; in dialog mode subMenuItem is always null.
+		 * Receives the chosen item. In dialog mode an item with visible sub items is reported only
+		 * once one of them is picked, together with that sub item; for any other item subMenuItem
+		 * is null.
 		 */
 		public boolean onMenuItemSelected(MenuItem parentMenuItem, MenuItem subMenuItem) {
 			return false;
